On the foreign team screen, the game week a user has moved to is lost whenever the list of weeks or the current week is delivered again. The selection jumps back to the start or current week.

The chosen week should stay selected across such updates, even if its position in the list shifts. If that week is no longer in the list, the usual default applies. Someone who returns to the default week should follow the default again, and setting a different start week should override an earlier choice. Each list update should load the team only for the week finally selected.

The selection lives in `selectedGameWeek`, a `MediatorLiveData` holding an index and a Boolean. Its only source is `gameWeeks` combined with `currentGameWeek`, and on every emission of that source it computes the index again from `startGameWeekId ?: current.id`. Nothing in that calculation looks at what the user selected. `prev`, `next` and `setSelectedGameWeek` write an index straight into the same LiveData, so their result only lasts until the source emits again.

An example shows the loss. Take weeks with ids 3, 4 and 5 and a current id of 5, with no start id. The first emission gives index 2. The user presses previous, and `prev` stores index 1, which is week 4. If the same list is then delivered again, `indexOfFirst` looks for id 5 and the index goes back to 2. The user was reading week 4 and is now shown week 5 without having asked for it.

A second emission is an ordinary event here. `gameWeeks` comes from a use case that returns LiveData, so it probably emits whenever the underlying data is written. The current week is pushed in from outside through a setter, and setting the same value again still counts as an emission for a LiveData. A screen that is recreated probably calls that setter again, which would be enough to reset the selection.

The view model therefore has to remember the user's choice separately from the computed index. I could remember the index itself, but an index only has meaning for one particular list. If the list grows from ids 3, 4, 5 to ids 2, 3, 4, 5, index 1 changes from week 4 to week 3. The id identifies the week in both lists, so I store the id in `pickedGameWeekId` and look up its index for each new list. In the example, week 4 is then found at index 2 of the longer list.

Not every selected week should count as a choice, though. If the user goes back from week 5 to week 4 and then forward again, they are on the current week, and I expect the screen to follow the current week from then on. The same applies if a week picker reports the position that was just set on it by code, which such widgets commonly do. Storing that position as a choice would pin the screen to a week nobody picked.

One rule covers both cases: a position is remembered only when it differs from the one the default would give. The default calculation moves into `defaultPosition`, and both the list handling and the new `select` helper use it. With weeks 3, 4, 5 and current id 5, selecting index 2 clears the pick, while selecting index 1 stores id 4. If the current week then becomes 6 and the list becomes 3, 4, 5, 6, the first user moves on to index 3 and the second stays on index 1.

`defaultPosition` keeps today's result for every list. It looks for the start id if one is set, otherwise for the current id, and falls back to the last index when that id is missing. For an empty list `lastIndex` is -1, the same number that `weeks.size - 1` gives now, and `getOrNull` still turns it into no week. Its `current` parameter is nullable because `select` reads `currentGameWeek.value`, which may not have been set yet.

A remembered week can also disappear, for example when the league's start week moves past it. In that case `resolvePosition` uses the default position and forgets the pick, so that a later list cannot suddenly pull the user back to a week they left long ago. An empty list is different, because it may only be a moment between two real lists. There the index is -1 as it is today, but the pick is kept and applies again once the weeks arrive.

The start week needs some care, because `setStartGameWeekId` would otherwise have no effect after the user has picked something. Setting a different start id is a fresh request from the caller, so it clears the pick, and the start week is used on the next emission just as it is now. Setting the same id again must not clear it. A recreated screen may well pass its start id again, and the user would then lose their week in one of the very situations I want to fix.

`teamResult` has a related weakness. It combines `gameWeeks` with `selectedGameWeek`, so a new list can be paired with the index that belonged to the old one before the selection has been recomputed. With week 4 at index 1 and a new list of 2, 3, 4, 5, that pairing asks for week 3 first. The correct request only follows once `selectedGameWeek` emits. Keeping the week across updates would be less useful if another week's team could still be loaded in between.

I therefore derive `teamResult` from `selectedGameWeek` alone and read the list from `gameWeeks.value` inside the `switchMap`. The selection is itself computed from `gameWeeks`, so the list value is already the new one when the index is emitted. The index is assigned on every source emission even if it has not changed, which means a redelivered list still reloads the team. An assignment made to repeat the current index also still triggers a load, because LiveData does not filter equal values.

The callers need no change. The screen's data binding calls `prev`, `next` and `refresh` on the view model directly, and the first two keep their names and their expression bodies. The Boolean keeps its meaning as well: `prev` and `next` pass `true` to `select`, while `setSelectedGameWeek` and a recomputed selection give `false`. `setSelectedGameWeek` still publishes whatever position it receives, and a position outside the list simply leaves the pick as it was.

Tests should observe `teamResult` and `selectedGameWeek` with a fake game week use case whose LiveData the test controls. The main case delivers 3, 4, 5 with current id 5, calls `prev`, delivers the list again and expects index 1. Another replaces the list with 2, 3, 4, 5 and expects index 2, with the team requested only for week 4. A third calls `prev` and `next`, moves the current week to 6 and expects the selection to end on week 6.

The remaining cases concern when the pick is dropped. Removing week 4 from a non-empty list should give the default, and restoring it later should not bring the selection back. An empty list followed by the full one should return to week 4. Setting a different start id should win on the next emission, while setting the same one should leave week 4 selected. Together these pin down each condition in `resolvePosition` and the comparison in `setStartGameWeekId`.

@@ -2,8 +2,9 @@
  * Drives a screen showing another team's lineup for a chosen game week. The caller sets teamId,
  * league and current game week. League and current week feed gameWeeks, which spans from the
  * league's start week to the current one. selectedGameWeek picks an index into that list, and
- * teamResult loads the team for that week, reloading when the list or index changes. prev, next,
- * setSelectedGameWeek and refresh only move or re-emit the index.
+ * teamResult loads the team for that week each time the index is emitted. prev, next and
+ * setSelectedGameWeek move the index and remember the chosen week by id, so that it stays selected
+ * when the list or the current week is delivered again. refresh only re-emits the index.
  */
 package com.selsario.dreamteam.draft.ui.league.foreign_team
 
@@ -39,6 +40,13 @@
 ) : BaseViewModel<ForeignTeamViewState>() {
 
     private var startGameWeekId: Long? = null
+
+    /**
+     * Id of the week the user moved to, or null while the selection follows the default week. An id
+     * is kept rather than an index because the index of a week changes with the list.
+     */
+    private var pickedGameWeekId: Long? = null
+
     override val state = ForeignTeamViewState()
 
     /**
@@ -56,34 +64,33 @@
             return@switchMap gameWeekUseCase.getAllGameWeeksBetweenIdsLiveData(league.startGameWeek, currentGW.id)
         }
 
-    // Selects the start game week if set, otherwise the current one; falls back to the last week
+    // Keeps the week the user moved to, otherwise selects the default one
     val selectedGameWeek = MediatorLiveData<Pair<Int, Boolean>>().apply {
-        // startGameWeekId is read only here, so changing it takes effect on the next emission of
-        // the weeks or the current week. Example: weeks with ids 3, 4, 5 and current id 5 give
-        // index 2; a start id of 9 is not found, so index 2 is used as well.
         addSource(gameWeeks.combineWith(currentGameWeek)) { (weeks, current) ->
-            var position = weeks.indexOfFirst { it.id == (startGameWeekId ?: current.id) }
-            // For an empty list both branches give -1, which teamResult treats as having no week.
-            value = when (position >= 0 && position <= (weeks.size - 1)) {
-                true -> position to false
-                else -> (weeks.size - 1) to false
-            }
+            value = resolvePosition(weeks, current) to false
         }
     }
 
     /**
      * The Boolean in the pair is true only when prev or next moved the index; loading ignores it.
+     * Only selectedGameWeek triggers a load: it is computed from gameWeeks, so the list read here
+     * is always the one the index belongs to.
      */
-    val teamResult: LiveData<Resource<Team>> = gameWeeks.combineWith(selectedGameWeek)
-        .switchMap { (weeks, position) ->
-            val week = weeks.getOrNull(position.first)
+    val teamResult: LiveData<Resource<Team>> = selectedGameWeek
+        .switchMap { (position, _) ->
+            val week = gameWeeks.value?.getOrNull(position)
                 ?: return@switchMap MutableLiveData<Resource<Team>>()
             teamUseCase.getTeam(teamId, week)
         }
 
     fun getStartGameWeekId(): Long? = startGameWeekId
 
+    /**
+     * Takes effect on the next emission of the weeks or the current week. A different start week
+     * overrides the week the user moved to; setting the same one again does not.
+     */
     fun setStartGameWeekId(startGameWeekId: Long?) {
+        if (this.startGameWeekId != startGameWeekId) pickedGameWeekId = null
         this.startGameWeekId = startGameWeekId
     }
 
@@ -96,7 +103,7 @@
     }
 
     fun prev() = selectedGameWeek.value?.let { (position, _) ->
-        if (position > 0) selectedGameWeek.value = (position - 1) to true
+        if (position > 0) select(position - 1, true)
     }
 
     /**
@@ -104,11 +111,47 @@
      * nothing moves.
      */
     fun next() = selectedGameWeek.value?.let { (position, _) ->
-        if (position < (gameWeeks.value?.size ?: 0) - 1) selectedGameWeek.value = (position + 1) to true
+        if (position < (gameWeeks.value?.size ?: 0) - 1) select(position + 1, true)
     }
 
     fun setSelectedGameWeek(position: Int){
-        selectedGameWeek.value = position to false
+        select(position, false)
+    }
+
+    /**
+     * Publishes the position and remembers its week. Moving to the default week clears the pick, so
+     * the selection follows the default again. A position outside the list leaves the pick alone.
+     */
+    private fun select(position: Int, moved: Boolean) {
+        val weeks = gameWeeks.value.orEmpty()
+        weeks.getOrNull(position)?.let { week ->
+            val isDefault = position == defaultPosition(weeks, currentGameWeek.value)
+            pickedGameWeekId = if (isDefault) null else week.id
+        }
+        selectedGameWeek.value = position to moved
+    }
+
+    /**
+     * Index of the picked week, or the default index without one. A pick missing from a loaded list
+     * is forgotten; an empty list keeps it, as the weeks may still be on their way.
+     */
+    private fun resolvePosition(weeks: List<GameWeek>, current: GameWeek): Int {
+        val pickedId = pickedGameWeekId ?: return defaultPosition(weeks, current)
+        val position = weeks.indexOfFirst { it.id == pickedId }
+        if (position >= 0) return position
+        if (weeks.isNotEmpty()) pickedGameWeekId = null
+        return defaultPosition(weeks, current)
+    }
+
+    /**
+     * Index of the start week if set, otherwise of the current one; falls back to the last week.
+     * Example: weeks with ids 3, 4, 5 and current id 5 give index 2; a start id of 9 is not found,
+     * so index 2 is used as well. An empty list gives -1, which teamResult treats as no week.
+     */
+    private fun defaultPosition(weeks: List<GameWeek>, current: GameWeek?): Int {
+        val defaultId = startGameWeekId ?: current?.id
+        val position = weeks.indexOfFirst { it.id == defaultId }
+        return if (position >= 0) position else weeks.lastIndex
     }
 
     fun setLeague(league: League) {
